The territory selector always lists both DE and UK, so a screen that supports only one of them still lets users pick the other. Let callers limit which of these territories are offered. Existing calls should behave as before, and a territory that is already selected should stay listed.

TerritoryDropDown takes the current tag, the changeTerritory callback and a modifier, and none of these affects which territories appear. The options come from a literal map that pairs AlertType.DE and AlertType.UK with their resolved names. A screen that can serve only UK therefore has no way to hide DE. It would have to reject the choice in changeTerritory, after the user has already made it.

I add offeredTerritories, a Set of AlertType, as the last parameter, with DE and UK as its default. Calls that pass only the three present arguments keep compiling and build the same two entries in the same order. I considered having callers pass the whole map, but then each one would need to resolve the display strings that this composable already resolves from Presets. Filtering the existing map with filterKeys keeps the texts in one place and preserves the DE-then-UK order.

The awkward case is a current tag outside the offered set. The dropdown probably finds the label of the selected value in the option map, so dropping that entry could leave an existing selection without a label. The filter therefore also keeps the key that equals tag. With tag AlertType.DE and only UK offered, the present map holds DE and UK, and the new one holds both as well. Once tag becomes AlertType.UK, the same call gives UK alone. With a null tag and only UK offered, the map goes from two entries to just UK.

An empty set with a null tag gives an empty map, which is what the caller asked for. A value other than DE or UK has no display text here, so it adds nothing, and the KDoc says so. The header comment promises two options, so it has to say up to two. Tests should pin down the default, a UK-only set with a null tag, and a UK-only set while DE is selected.

@@ -1,6 +1,6 @@
 /*
- * Renders a territory selector: a labelled dropdown offering two AlertType options, followed by a
- * high-severity confirmation dialog. A selection goes through StateChangeListener, which calls
+ * Renders a territory selector: a labelled dropdown offering up to two AlertType options, followed
+ * by a high-severity confirmation dialog. A selection goes through StateChangeListener, which calls
  * changeTerritory and then sets showDialog to true, so the dialog opens after every pick. Its
  * dismiss lambda sets the flag back to false, and TerritoryDialogActions receives the same setter.
  */
@@ -22,11 +22,17 @@
 import spacing.addSpacer
 import territory.AlertType
 
+/**
+ * [offeredTerritories] narrows the options to those the caller supports. Only DE and UK have
+ * display text here, so any other value is ignored. The current [tag] stays listed even when it is
+ * left out of the set, so an existing selection keeps its label.
+ */
 @Composable
 fun TerritoryDropDown(
     tag: AlertType?,
     changeTerritory: (AlertType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    offeredTerritories: Set<AlertType> = setOf(AlertType.DE, AlertType.UK)
 ) {
     // showDialog is the remembered flag and setShowDialog writes it, so the flag survives
     // recomposition.
@@ -35,11 +41,12 @@
     val deDisplayName = stringResource(Presets.germany)
     val ukDisplayName = stringResource(Presets.unitedKingdom)
 
-    // Only DE and UK are offered, each paired with its resolved display text.
+    // At most DE and UK are offered, each paired with its resolved display text. The current
+    // selection is kept even when it is not in offeredTerritories.
     val optionMap = mapOf(
         AlertType.DE to deDisplayName,
         AlertType.UK to ukDisplayName
-    )
+    ).filterKeys { it in offeredTerritories || it == tag }
 
     Column(
         verticalArrangement = Arrangement.Top,
